The maintenance command refuses a reason that arrives as more than one word. Entering `maintenance FEED1 on planned upgrade` answers that an argument for connectionName is expected, although the name is there, and nothing is switched. Everything after on or off should count as the reason, and the usage text should say so. A second word that is neither on nor off should be named in the error, with result 1 however many words follow. A connection in maintenance with no reason recorded should still have its state shown. Operators need this to work, and fail clearly, during an outage.

The parameter check at the top of the command accepts one to three parameters. Anything else, whether a null array, an empty one or four words and more, ends in the same branch, which writes "Argument for connectionName is expected." and returns 0. For the first two cases that message is right. For the third it is wrong, because the connection name is present and the real objection is to the length of the reason.

The cause is that the reason is tied to exactly one array element. The line that builds maintenanceReason reads parameters[2] when there is one and uses an empty string otherwise, so a fourth element has nowhere to go and the upper bound exists to keep it out. The usage text shows "[maintenance reason]" in the last position and gives no hint that it must arrive as a single parameter. A reason is free text, so several words are the natural thing to type.

Take the parameters FEED1, on, planned, upgrade. The length is 4, the test for more than 3 is true, and the operator gets the connectionName message with a result of 0. That result looks like success, while no connection is put into maintenance. After the change the length only has to be at least 1, the mode is read from the second word, and the reason becomes "planned upgrade".

I could keep the limit and merely give the long case a better message asking for a shorter reason. That would be honest, but it leaves the operator retyping a command whose meaning is already unambiguous. Nothing follows the reason in the syntax, so there is no other reading for the extra words. Taking all of them is the smaller surprise, and it lets the check go back to its one proper job, which is to insist on a name or mask.

Joining needs a rule for spacing. The words reach the command already separated, so whatever stood between them is probably gone, and a single space is the sensible replacement. An element can also be blank, for instance if the interpreter hands over an empty quoted argument. I leave blank elements out when there are several, since otherwise planned, an empty string and upgrade would give a reason with two spaces in the middle.

A single reason parameter must stay exactly what it is today. If someone passes "planned upgrade" as one element, or one with leading spaces, that value goes on untouched, so I return it before any joining or skipping happens. With no third parameter the result is still an empty string. Only arrays of four or more elements, which are refused at present, take the new path, and that keeps the change safe for anyone who has already learned to pass the reason as one piece.

Lifting the bound shifts some input to the mode check. With FEED1, planned, upgrade, tonight the operator has forgotten the mode altogether. Today that is caught by the length test and gives the connectionName message and 0. Under the new check it reaches the branch for an unknown second word and returns 1, the same result that a two-word command such as FEED1 yes already gets. I think that is correct, since the mistake is the same however many words follow it, but it is a visible difference in the result.

Because that branch now has to explain a forgotten mode as well as a mistyped one, its message deserves more care. At present it writes "Wrong parameters.Usage: " followed by a usage text that itself begins with "Usage: ", so the word appears twice and the offending input not at all. I want it to say that on or off is expected and to quote what it got, here 'planned', with the usage on the next line. The return value of 1 and the fact that it happens before any connection is visited stay as they are.

The display side has its own gap around the reason. When the mode is on, the condition calls trim() on maintenanceReason directly. If the value read back is null, that throws a NullPointerException before the reason part is decided, so the line that already holds "FEED1: maintenance mode is on." is abandoned at that point. Whether a proxy or engine manager really returns null for a connection without a reason still has to be checked, but the state is the main thing the operator asks for, and a missing reason should not cost it.

Treating a null reason like a blank one solves this. For a connection that is on with a null reason the text becomes "FEED1: maintenance mode is on." with nothing after it, the same as for an empty reason today. With the mode off, the first half of the condition is already false and the reason is never looked at, so that case is not affected. The joining and the display both need the question of whether a text is missing or blank, so one small private helper answers it for both.

The usage text has to change with the behaviour. I nest the reason inside the brackets of on|off, because a reason without a mode is not accepted, and add a sentence saying that all words after on or off are taken as the reason. The class is created and registered with the default command group handler through its no-argument constructor, and nothing about that construction is touched. The helpers are private and static, so they add nothing that other code could come to depend on.

A test should pin down that four or more parameters with a valid mode pass the joined reason on, that a single reason parameter arrives unchanged, and that blank elements between words leave no doubled space. It should also cover a null and an empty array still giving the connectionName message and 0, an unknown second word giving 1 with that word in the output for both short and long input, and a connection that is on with a null reason showing its state line.

@@ -47,7 +47,9 @@
      * Command usage.
      */
     private static final String USAGE = 
-        "Usage: " + MAINTENANCE_KEYWORD + " <connectionName|connectionMask> [on|off] [maintenance reason]";
+        "Usage: " + MAINTENANCE_KEYWORD +
+        " <connectionName|connectionMask> [on|off [maintenance reason]]" + '\n' +
+        "All words after on or off are taken as the maintenance reason.";
 
     /**
      * Returns the cmd description.
@@ -87,10 +89,10 @@
         throws IllegalArgumentException {
 
         Writer outputWriter = out;
-        // One to three parameters are accepted; none, a null array or more than three all print
-        // this message and return 0 without visiting any connection.
-        if ((null == parameters) ||
-            (parameters.length < 1) || (parameters.length > 3)) {
+        // At least the name or mask is needed; an empty or null array prints this message and
+        // returns 0 without visiting any connection. There is no upper limit, because every
+        // word after the mode belongs to the reason.
+        if ((null == parameters) || (parameters.length < 1)) {
             UtilityFunctions.writeln(out, "Argument for connectionName is expected.");
             return 0;
         }
@@ -106,10 +108,12 @@
                 // both set changeMode.
                 newMode = ON_MODE.equalsIgnoreCase(parameters[1]);
             } else {
-                // Any other second word, such as "yes", prints the usage and returns 1 before any
+                // Any other second word, such as "yes" or the first word of a reason typed
+                // without a mode, is named together with the usage, and 1 is returned before any
                 // connection is visited.
                 UtilityFunctions.writeln(out, 
-                    "Wrong parameters.Usage: " + USAGE);
+                    "Wrong parameters: expected on or off, but got '" +
+                    parameters[1] + "'." + '\n' + USAGE);
                 return 1;
             }
         }
@@ -117,9 +121,9 @@
         // The anonymous visitor can only capture final or effectively final locals, and changeMode
         // and newMode are reassigned above, so it reads these final copies.
         final boolean newMode_fin = newMode, changeMode_fin = changeMode;
-        // The reason comes only from the third parameter; without one an empty string is passed to
-        // setMaintenanceMode.
-        final String maintenanceReason = (parameters.length > 2) ? parameters[2] : "";
+        // The reason is made of the third and all later parameters; without any an empty string is
+        // passed to setMaintenanceMode.
+        final String maintenanceReason = joinReason(parameters);
 
         new ELTAbstractConnectionVisitor() {
             @Override
@@ -174,10 +178,11 @@
                     stringBuffer.append(connectionName.getName()).append(
                         ": maintenance mode is ");
                     stringBuffer.append(isMaintenance ? "on" : "off").append('.');
-                    // The reason is appended only when the mode is on and the reason is not blank,
-                    // giving lines such as "FEED1: maintenance mode is on. Reason: upgrade" or
-                    // "FEED1: maintenance mode is off."
-                    if (isMaintenance && maintenanceReason.trim().length() > 0) {
+                    // The reason is appended only when the mode is on and the reason is neither
+                    // null nor blank, giving lines such as
+                    // "FEED1: maintenance mode is on. Reason: upgrade",
+                    // "FEED1: maintenance mode is on." or "FEED1: maintenance mode is off."
+                    if (isMaintenance && !isBlankText(maintenanceReason)) {
                         stringBuffer.append(" Reason: ").append(
                             maintenanceReason);
                     }
@@ -194,4 +199,41 @@
 
     }
 
+    /**
+     * Builds the maintenance reason from all parameters that follow the mode.
+     * A single one is returned exactly as it was entered. Several are joined with
+     * one space between them; blank ones are left out, so that they do not leave
+     * doubled spaces in the reason.
+     * @param parameters the command parameters.
+     * @return the reason, or an empty string when none was entered.
+     */
+    private static String joinReason(final String[] parameters) {
+        if (parameters.length <= 2) {
+            return "";
+        }
+        if (parameters.length == 3) {
+            return parameters[2];
+        }
+        StringBuilder reason = new StringBuilder();
+        for (int i = 2; i < parameters.length; i++) {
+            if (isBlankText(parameters[i])) {
+                continue;
+            }
+            if (reason.length() > 0) {
+                reason.append(' ');
+            }
+            reason.append(parameters[i]);
+        }
+        return reason.toString();
+    }
+
+    /**
+     * Tells whether a text is missing or consists of white space only.
+     * @param text the text to check, may be null.
+     * @return true if the text is null or blank.
+     */
+    private static boolean isBlankText(final String text) {
+        return (null == text) || (text.trim().length() == 0);
+    }
+
 }
